When a subscriber disposes a wishlist removal that is still waiting for its answer, the interrupted call fails with nobody left to receive the error. That error reaches RxJava's global handler, which by default can crash the app. Disposing a pending removal should cancel the request quietly, whichever scheduler it runs on. Removals that stay subscribed should still deliver their answer or failure as today.

`removeFromWishlist` wraps `runBlocking` in `Single.fromCallable`, so the subscribing thread is parked until the flow's `first()` returns. If the subscription runs on a scheduler such as `Schedulers.io()`, disposing it interrupts that thread, and `runBlocking` answers the interrupt by throwing `InterruptedException`. `fromCallable` sees that its observer is already disposed and passes the exception to `RxJavaPlugins.onError`. Without a custom handler, that wraps it in `UndeliverableException` and gives it to the thread's uncaught exception handler, which ends an Android process. `ShadeSelectionParentViewModel` keeps the disposable of a removal, so a removal is probably disposed when its screen goes away mid-request.

The cause is that `fromCallable` offers no way to say that a late failure no longer matters. `Single.create` does, because `tryOnError` delivers the error if someone is still subscribed and otherwise returns false without touching the global handler. The emitter also accepts a cancellable, so I can cancel the `runBlocking` scope directly on disposal. Today cancellation depends entirely on the scheduler interrupting its worker, and on an executor that does not interrupt, the thread stays blocked until the flow answers. Installing a lenient global error handler would also stop the crash, but it would hide undeliverable errors from every other stream.

I also considered launching a coroutine and dropping `runBlocking`. That would free the thread, but the answer could then arrive on whichever thread resumes the flow, and a caller may rely on the present one. Keeping `runBlocking` inside `create` leaves delivery on the subscribing thread. `consumerId` and `App.wishlistId` are still read at subscription time, not when the function is called. `Exceptions.throwIfFatal` stays in the failure path, because `fromCallable` rethrows fatal errors in the same way and `tryOnError` alone would swallow them after disposal.

Take product "p1", removed on `Schedulers.io()` and disposed while the flow is still waiting. Under the present lines the `InterruptedException` ends up in `RxJavaPlugins.onError`. Under the new ones the emitter is marked disposed first and then cancels the scope, so whether `runBlocking` throws a cancellation or an interruption, `tryOnError` returns false and nothing else happens. If instead the flow fails with an `IOException` while "p1" is still subscribed, the observer receives that same `IOException` in `onError` both before and after. On success the emitter also runs its cancellable, but by then `runBlocking` has returned, so cancelling the finished scope has no effect. Cancelling is no rollback either: a request that has already reached the server may still remove the product.

A test should give `v2RemoteDataStore` a flow that never emits, record whatever reaches `RxJavaPlugins.setErrorHandler`, then subscribe on `Schedulers.io()` and dispose. It should find the flow cancelled and the recorder empty. The same check on a plain executor scheduler pins down cancellation without an interrupt. Two more cases should confirm that an emitted answer reaches `onSuccess` and that a failure reaches `onError` while subscribed.

@@ -10,6 +10,8 @@
 import com.ixdaro.ecommerce.v2.product.models.WishlistProductResponse
 import com.ixdaro.ecommerce.v2.product.models.WishlistedProductIdsResponse
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
@@ -37,12 +39,25 @@
         v2RemoteDataStore.addProductToWishlist(sharedPreferencesManager.consumerId, productId)
             .map { (it as ApiResponseProduct<*>).data as WishlistedProductIdsResponse }
 
-    fun removeFromWishlist(productId: String): Single<WishlistedProductIdsResponse> = Single.fromCallable {
-        runBlocking {
-            v2RemoteDataStore.removeProductFromWishlistWithFlow(
-                sharedPreferencesManager.consumerId.orEmpty(), App.wishlistId.orEmpty(), productId
-            ).first()
+    /**
+     * Takes a product off the wishlist, blocking the subscribing thread until the answer is there. Disposing the
+     * subscription cancels the request, and a failure that comes after that is dropped.
+     */
+    fun removeFromWishlist(productId: String): Single<WishlistedProductIdsResponse> = Single.create { emitter ->
+        val response = try {
+            runBlocking {
+                emitter.setCancellable { cancel() }
+                v2RemoteDataStore.removeProductFromWishlistWithFlow(
+                    sharedPreferencesManager.consumerId.orEmpty(), App.wishlistId.orEmpty(), productId
+                ).first()
+            }
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            // Once disposed, nobody is left to take the error; onError would pass it to the global handler.
+            emitter.tryOnError(error)
+            return@create
         }
+        emitter.onSuccess(response)
     }
 
     /** A page of the member's wishlisted products: the ids the session holds for the wishlist, looked up in the catalogue. */
